Any message passed to the level methods (verbose, debug, info, warn, error) before an RTC interface is registered, or after release, is thrown away. Start-up code, such as device checks that run before the engine exists, loses its diagnostics. The logger should hold a bounded number of these early messages and hand them to the interface, oldest first, once one is registered. Each held message should keep its original caller file and line and show when it was actually logged. Messages sent while an interface is registered must behave exactly as they do today.

Every level method has the same shape today. It checks the static rtcInterface for null and, only if an interface is present, calls Log with the caller's file, the caller's line, a level constant, the tag and the text. When the field is null the call is silently a no-op. The field starts null and only becomes non-null through setRtcInterface, and release sets it back to null. So anything logged in the window before the SDK hands over its interface, or after release, is lost. Nothing tells the caller this happened.

That window matters in practice. DeviceChecker logs an info line describing the build device and brand, and AliRTSPlayerImpl logs exception messages at info level. Device checks in particular probably run early, before or while the engine is being created. Those are exactly the lines someone needs when start-up misbehaves, and today they vanish without trace.

What I want is a small holding area. While no interface is registered, each level call records the entry. When setRtcInterface receives a non-null interface, the held entries are replayed into it in the order they were logged. The holding area has to be bounded, because nothing forces an application to ever register an interface, and an unbounded queue would leak. I'll cap it at a fixed MAX_PENDING of 200. When full, the oldest entry is dropped. Recent context right before registration is usually more useful than the very first lines.

The caller location has to be captured at log time, not at replay time. callerFile and callerLine read index 2 of a fresh stack trace, which is correct only when they are called directly from a level method. So I keep those calls exactly where they are, evaluated as arguments inside debug, info, warn, verbose and error. I pass their results into a new private helper, forward, together with the level, tag and text. The stack depth seen by callerFile and callerLine is therefore unchanged. The existing comment in debug about both helpers naming debug's caller stays true. The same goes for error, which still computes callerLocation() + log inside error itself, so its "[line | method]" prefix still names error's caller.

There is one more thing a replayed message loses: when it happened. The native side probably stamps each message when Log is called, so a replayed entry would otherwise appear to come from the moment of registration. The file already has a timestamp helper producing "yyyy-MM-dd HH:mm:ss.SSS", currently unused. I'll prefix held entries with that value in square brackets and a space. Only held entries get the prefix; messages forwarded straight to a registered interface keep exactly the text they have today. For error, the time prefix goes in front of the location prefix, because the location is already part of the text that forward receives.

Take the DeviceChecker info call issued before registration as an example. Today it produces nothing at all. With the holding area it becomes an entry with file DeviceChecker.java, that call's line number, level AliRTCSDK_LOG_INFO, tag "[audio]:AlivcAudioDevice", and text "[" + the logging time + "] Build.Device:..." followed by the rest of the original string. When setRtcInterface is later called with an interface, that entry is passed to its Log in order. The same call made after registration produces the same Log call it produces today, with no prefix.

For an overflow example, suppose 201 messages arrive before registration. The first is removed when the 201st is added, so 200 entries are replayed, starting with the second message. Storage is an ArrayDeque of small immutable PendingEntry objects. removeFirst and addLast keep that cheap, and it needs only one new import from java.util.

Concurrency needs care. setRtcInterface is static synchronized, so it holds the lock on Logger.class. The level methods are not synchronized, and I don't want them to take a lock on every message once an interface is live. So forward first reads the field once into a local and, if it is non-null, calls Log directly as before. Only when it sees null does it enter a synchronized (Logger.class) block. Inside, it re-reads the field, because registration may have happened in between. If an interface is now present it logs directly; otherwise it appends to the queue. For the unlocked read to be reliable across threads, rtcInterface becomes volatile. That changes no behaviour for callers.

Inside setRtcInterface I replay the queue through the new interface first and assign the field afterwards. If I assigned first, another thread could see the non-null field on the fast path and log a fresh message while older held messages were still being replayed, putting them out of order. With replay first, a concurrent logger still sees null, enters the lock, and waits for setRtcInterface to finish. It then finds the interface on the re-check and logs after the backlog.

Passing null to setRtcInterface does not replay anything and leaves the queue alone. release keeps its current body and does not call LogDestroy. Because the queue is drained under the same lock that prevents additions while an interface is set, it is empty whenever an interface is registered. After release, new messages start accumulating again and will be replayed at the next registration.

I considered a few alternatives. Writing early messages to the platform's own log output would need a dependency the file does not use, and would split diagnostics across two destinations. Routing the level methods through setLogLevel or the native calls that already work without an interface is not possible, because there is no native entry point for a single message in this file. Making the buffer size configurable is possible later, but a fixed cap keeps the feature small and predictable.

Some comments become false and need mending. The header comment says most methods do nothing until the interface is set. That remains true for the upload and destroy methods, but the level methods are now the exception, so I'll say so with the cap and the time prefix. The field's comment claims every user checks it for null; I'll describe why it is volatile instead. release's comment says every forwarding method does nothing afterwards; it should say the level methods hold their messages until the next registration. One cost worth noting: callerFile and callerLine now build stack traces even when no interface exists, which they previously skipped. That only applies during the unregistered window.

A test should log a few messages at different levels before registering a recording interface. It should then check that registration delivers them in order, with the original file and line, the right level and tag, and text starting with a bracketed time. It should log 201 messages and check that exactly 200 arrive, starting with the second. It should confirm that a message logged after registration arrives unprefixed and immediately. It should check that release followed by logging and a fresh registration replays only the post-release messages. Finally, it should check that calling setRtcInterface with null replays nothing and keeps the held messages for the next real registration.

@@ -1,13 +1,17 @@
 /*
  * Forwards log messages, log levels and upload requests to an RTC SDK interface registered through
  * setRtcInterface. Most methods do nothing until that interface is set, and again after release
- * clears it. setLogLevel, setLogDirPath and uploadLog instead call static native methods and work
- * without it. The level methods tag each message with the caller's file and line by reading a
- * fresh stack trace.
+ * clears it. The level methods (verbose, debug, info, warn, error) are the exception: while no
+ * interface is registered they keep up to MAX_PENDING messages, dropping the oldest first, each
+ * prefixed with the time it was logged, and replay them in order when setRtcInterface is next
+ * given an interface. setLogLevel, setLogDirPath and uploadLog instead call static native methods
+ * and work without it. The level methods tag each message with the caller's file and line by
+ * reading a fresh stack trace.
  */
 package app.info;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 import org.webrtc.alirtcInterface.ALI_RTC_INTERFACE;
@@ -17,10 +21,60 @@
 public class Logger
 {
     /**
-     * Set by setRtcInterface and cleared by release; every method that uses it checks it for null
-     * first.
+     * Set by setRtcInterface and cleared by release. Volatile because the level methods read it
+     * without taking the lock; every method that uses it checks it for null first.
      */
-    private static ALI_RTC_INTERFACE rtcInterface;
+    private static volatile ALI_RTC_INTERFACE rtcInterface;
+
+    // Most messages held while no interface is registered; the oldest is dropped beyond this.
+    private static final int MAX_PENDING = 200;
+
+    // Guarded by the Logger.class lock, the same lock setRtcInterface holds.
+    private static final ArrayDeque<PendingEntry> pending = new ArrayDeque<PendingEntry>();
+
+    // A message logged while no interface was registered, kept with its original caller location.
+    private static final class PendingEntry
+    {
+        final String file;
+        final int line;
+        final AliRTCSDKLogLevel level;
+        final String tag;
+        final String text;
+
+        PendingEntry(String file, int line, AliRTCSDKLogLevel level, String tag, String text)
+        {
+            this.file = file;
+            this.line = line;
+            this.level = level;
+            this.tag = tag;
+            this.text = text;
+        }
+    }
+
+    // Sends a message to the registered interface, or holds it until one is registered. The file
+    // and line must already be resolved by the level method, because the stack depth differs here.
+    private static void forward(String file, int line, AliRTCSDKLogLevel level, String TAG, String text)
+    {
+        ALI_RTC_INTERFACE current = rtcInterface;
+        if (current != null)
+        {
+            current.Log(file, line, level, TAG, text);
+            return;
+        }
+        synchronized (Logger.class)
+        {
+            if (rtcInterface != null)
+            {
+                rtcInterface.Log(file, line, level, TAG, text);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING)
+            {
+                pending.removeFirst();
+            }
+            pending.addLast(new PendingEntry(file, line, level, TAG, "[" + timestamp() + "] " + text));
+        }
+    }
 
     // File name of the code that called the logging method
     private static String callerFile()
@@ -58,17 +112,24 @@
 
     public static synchronized void setRtcInterface(ALI_RTC_INTERFACE rtcInterface)
     {
+        if (rtcInterface != null)
+        {
+            // Replay held messages, oldest first, before publishing the interface so that no new
+            // message can overtake them.
+            while (!pending.isEmpty())
+            {
+                PendingEntry entry = pending.pollFirst();
+                rtcInterface.Log(entry.file, entry.line, entry.level, entry.tag, entry.text);
+            }
+        }
         Logger.rtcInterface = rtcInterface;
     }
 
     public static void debug(String TAG, String log)
     {
-        if (rtcInterface != null)
-        {
-            // callerFile and callerLine each build their own stack trace, but both are evaluated
-            // inside debug, so index 2 names debug's caller in both.
-            rtcInterface.Log(callerFile(), callerLine(), AliRTCSDKLogLevel.AliRTCSDK_LOG_DEBUG, TAG, log);
-        }
+        // callerFile and callerLine each build their own stack trace, but both are evaluated
+        // inside debug, so index 2 names debug's caller in both.
+        forward(callerFile(), callerLine(), AliRTCSDKLogLevel.AliRTCSDK_LOG_DEBUG, TAG, log);
     }
 
     public static void destroy()
@@ -82,12 +143,9 @@
 
     public static void error(String TAG, String log)
     {
-        if (rtcInterface != null)
-        {
-            // Only error prefixes the text with its caller's line and method, e.g. "[42 |
-            // onStart]" followed by log.
-            rtcInterface.Log(callerFile(), callerLine(), AliRTCSDKLogLevel.AliRTCSDK_LOG_ERROR, TAG, callerLocation() + log);
-        }
+        // Only error prefixes the text with its caller's line and method, e.g. "[42 |
+        // onStart]" followed by log.
+        forward(callerFile(), callerLine(), AliRTCSDKLogLevel.AliRTCSDK_LOG_ERROR, TAG, callerLocation() + log);
     }
 
     public static void enableUpload(boolean bEnable)
@@ -129,18 +187,16 @@
 
     public static void info(String TAG, String log)
     {
-        if (rtcInterface != null)
-        {
-            rtcInterface.Log(callerFile(), callerLine(), AliRTCSDKLogLevel.AliRTCSDK_LOG_INFO, TAG, log);
-        }
+        forward(callerFile(), callerLine(), AliRTCSDKLogLevel.AliRTCSDK_LOG_INFO, TAG, log);
     }
 
     public static void release()
     {
         if (rtcInterface != null)
         {
-            // Drops the reference without calling LogDestroy; after this, every forwarding method
-            // here does nothing until setRtcInterface is called again.
+            // Drops the reference without calling LogDestroy; after this, the upload and destroy
+            // methods do nothing and the level methods hold their messages until setRtcInterface
+            // is called again.
             rtcInterface = null;
         }
     }
@@ -184,17 +240,11 @@
 
     public static void verbose(String TAG, String log)
     {
-        if (rtcInterface != null)
-        {
-            rtcInterface.Log(callerFile(), callerLine(), AliRTCSDKLogLevel.AliRTCSDK_LOG_VERBOSE, TAG, log);
-        }
+        forward(callerFile(), callerLine(), AliRTCSDKLogLevel.AliRTCSDK_LOG_VERBOSE, TAG, log);
     }
 
     public static void warn(String TAG, String log)
     {
-        if (rtcInterface != null)
-        {
-            rtcInterface.Log(callerFile(), callerLine(), AliRTCSDKLogLevel.AliRTCSDK_LOG_WARNING, TAG, log);
-        }
+        forward(callerFile(), callerLine(), AliRTCSDKLogLevel.AliRTCSDK_LOG_WARNING, TAG, log);
     }
 }
